A user's right to add locations, groups or monitors is all or nothing: once the flag is on, nothing on the user says how many is too many. Administrators who want to let somebody add, say, five monitors and no more have nowhere to record that. Let a user carry an optional maximum for each of the three kinds, and let callers ask whether a user who already has a given number may add one more. The permission flag must still be required, and users without a maximum must behave as they do today.

The class describes itself as a plain holder of a user's name, password, type and add/delete permission flags. The setters for the add side show what that means in practice: setCanAddMonitors, setCanAddGroups and setCanAddLocations each take a boolean and store it. There is a yes or a no per kind, and no quantity anywhere in that description.

That is the gap. A yes answers whether somebody may add monitors at all, but not whether they may add a sixth when five was the intention. Any caller that wants such a ceiling has to keep the number somewhere else and tie it back to the user itself, although it is as much a property of the user's permissions as the flag is.

I want three integers beside the flags, one each for locations, groups and monitors. I keep them separate because the flags are separate: a user may reasonably get many monitors but only one location. A single shared total would force unlike things into one count and would not match how permission is already granted.

The starting value has to leave existing users alone, so I use -1 for all three and treat any negative number as no limit. Zero cannot play that part, because zero is a meaningful ceiling: nothing may be added. I could use a nullable Integer instead, but the surrounding permission fields are primitives, and a negative marker keeps the accessors as simple as their neighbours. The rule goes in the comment on the fields and on each setter, since it is the one thing a caller has to know.

Storing the numbers alone would leave every caller to combine flag, limit and count, and to get the boundary right each time. So each kind also gets a question: mayAddMonitor, mayAddGroup and mayAddLocation take the number already held and answer whether one more is allowed. The count comes in as an argument because this object holds permissions and not the things themselves; deciding what counts against a user belongs to whoever keeps them.

The comparison sits in one private helper, isBelow, which returns true when the limit is negative or the held count is strictly less than the limit. Strictly less is right because the question concerns the next item: with a limit of five, holding four allows a fifth and holding five does not. Writing it as held < limit also avoids adding one to the count, so a very large count cannot overflow into a wrong yes.

Take a user given setCanAddMonitors(true) who is meant to stop at five. Under the present lines the call stores true, and five has no place to go, so the user looks the same at four monitors as at five hundred. With the new lines, setMaxMonitors(5) records the ceiling, mayAddMonitor(4) gives true and mayAddMonitor(5) gives false. If the flag is then set to false, mayAddMonitor(4) gives false as well, because the flag is checked first and the limit can only narrow it.

The second case is a user for whom nobody sets a limit. With setCanAddGroups(true) and maxGroups still at -1, mayAddGroup(0) and mayAddGroup(1000) both give true, which is what the bare flag means today. With setMaxGroups(0) the answer is false even for mayAddGroup(0). Lowering a limit below what somebody already has is also harmless: at a limit of three with seven held, the answer is simply no, and nothing is taken away.

I considered making the existing add flag itself turn false once a limit is reached. The flag is only a stored boolean, though, and knows no count, so something would have to flip it and later flip it back after a deletion, losing the difference between not permitted and currently full. Keeping the two apart preserves both facts. The existing setters keep their bodies, so code that works only with the flags is not affected. The delete side needs nothing either, since a ceiling on how many somebody may have gives no reason to restrict removing them.

Elsewhere in the program, Group.addUser and Filter.addUserObject take a User, and both keep compiling because no signature changes. The class extends UserObject, so I should check that the parent does not already declare members with the new names; it probably does not. If users are written out anywhere by walking over their getters, the three new numbers could appear there, and that deserves a look before release.

This does not enforce anything by itself. The places that create monitors, groups and locations probably consult the flags now, and they will honour a limit only once they ask the new question with a real count. I think that is the right boundary for a class that holds values: it can give a correct answer, but it cannot make anybody ask. The class comment should mention the limits, because otherwise its summary of what a user holds would be incomplete.

A test should pin down the boundary for each kind: one below the limit, exactly at it, and above it. It should cover zero, the untouched default, and a negative value other than -1, as well as a generous limit with the add flag off, which must still refuse. It is also worth setting three different limits on one user and checking each answer against its own number, since three near-identical groups of methods are exactly where a crossed field would slip through.

@@ -1,7 +1,8 @@
 package com.pelletra.api.user;
 
 /**
- * Plain holder of a user's name, password, type and add/delete permission flags.
+ * Plain holder of a user's name, password, type and add/delete permission flags, with optional
+ * limits on how many locations, groups and monitors the user may add up to.
  */
 public class User extends UserObject  {
 	//------------------
@@ -26,6 +27,13 @@
     private boolean canDelGroups = false;
     private boolean canDelMonitors = false;
     
+    /**
+     * Highest count the user may reach by adding; any negative value means no limit.
+     */
+    private int maxLocations = -1;
+    private int maxGroups = -1;
+    private int maxMonitors = -1;
+    
     //------------------
     //Constructors
 	//------------------
@@ -95,6 +103,28 @@
 	}
 
 	/**
+	 * @return the maxMonitors
+	 */
+	public int getMaxMonitors() {
+		return maxMonitors;
+	}
+
+	/**
+	 * @param maxMonitors the maxMonitors to set; any negative value means no limit
+	 */
+	public void setMaxMonitors(int maxMonitors) {
+		this.maxMonitors = maxMonitors;
+	}
+
+	/**
+	 * @param held the number of monitors already counted against this user
+	 * @return true if the add flag is set and one more monitor stays within maxMonitors
+	 */
+	public boolean mayAddMonitor(int held) {
+		return canAddMonitors && isBelow(held, maxMonitors);
+	}
+
+	/**
 	 * @return the canAddGroups
 	 */
 	public boolean isCanAddGroups() {
@@ -109,6 +139,28 @@
 	}
 
 	/**
+	 * @return the maxGroups
+	 */
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * @param maxGroups the maxGroups to set; any negative value means no limit
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = maxGroups;
+	}
+
+	/**
+	 * @param held the number of groups already counted against this user
+	 * @return true if the add flag is set and one more group stays within maxGroups
+	 */
+	public boolean mayAddGroup(int held) {
+		return canAddGroups && isBelow(held, maxGroups);
+	}
+
+	/**
 	 * @return the canAddLocations
 	 */
 	public boolean isCanAddLocations() {
@@ -123,6 +175,28 @@
 	}
 
 	/**
+	 * @return the maxLocations
+	 */
+	public int getMaxLocations() {
+		return maxLocations;
+	}
+
+	/**
+	 * @param maxLocations the maxLocations to set; any negative value means no limit
+	 */
+	public void setMaxLocations(int maxLocations) {
+		this.maxLocations = maxLocations;
+	}
+
+	/**
+	 * @param held the number of locations already counted against this user
+	 * @return true if the add flag is set and one more location stays within maxLocations
+	 */
+	public boolean mayAddLocation(int held) {
+		return canAddLocations && isBelow(held, maxLocations);
+	}
+
+	/**
 	 * @return the canDelMonitors
 	 */
 	public boolean isCanDelMonitors() {
@@ -163,4 +237,11 @@
 	public void setCanDelLocations(boolean canDelLocations) {
 		this.canDelLocations = canDelLocations;
 	}
+
+	/**
+	 * Zero is a real limit that allows nothing; only a negative limit is ignored.
+	 */
+	private static boolean isBelow(int held, int limit) {
+		return limit < 0 || held < limit;
+	}
 }
